When an i5/OS hardware scan reports capacities that contradict each other, the measurement quietly replaces them. A node smaller than its physical shared pool is raised, a shared pool larger than the physical one is cut down, and an online virtual processor count above the pool is limited. The resulting figures look like plain scan results, so nobody can tell a measured value from a corrected one. After measuring, a caller should be able to ask which layers were corrected, with the reported and the used capacity of each. The measured figures themselves must stay as they are.

The measuring code for this platform does not take every capacity from the scan at face value. In three places in `getMeasures` it compares one reading with another and, where they cannot both be right, picks the one it trusts. The choice itself is sensible. What is missing is any trace of it: the local variable is overwritten, and the reported number is gone by the time the measures are built.

The first place is the node. `nodeCapacity` starts as the reported node capacity and, when it is smaller than the physical shared pool capacity, takes the pool value instead. The second is the shared pool: `sspc` becomes `pspc` when it is not positive or when it exceeds `pspc`. The third is the uncapped partition, where the online virtual processor count is used unless it is above `poolCapacity`, in which case `lparc` becomes `poolCapacity`.

Take a scan with a node capacity of 400, a physical shared pool of 800, a shared pool of 1000 and 1200 for the online virtual processors, on a partition that goes through the virtual processor comparison. Today `nodeCapacity` ends as 800, `sspc` ends as 800, and `lparc` ends as 800, given that `poolCapacity` is 800. Three different contradictions collapse into one tidy number, and an administrator comparing it with the machine's own console has nothing to go on.

With the change the same scan gives the same three values of 800, and the object also holds three entries: the node with 400 reported and 800 used, the shared pool with 1000 and 800, and the partition with 1200 and 800. They come in that order, because the code handles the node first, then the shared pool, then the partition.

I want this as data that a caller can read, not as text. Each entry carries the layer type, the layer hash, the reported capacity and the used capacity. The hash is the same one that the corrected measures are given, so an entry can be matched to its measures without guessing. The layer type tells which of the three rules fired, since each rule belongs to exactly one layer. A finished sentence would be easier to print but would have to be parsed again by anybody who wants the numbers.

Another way would be to mark the corrected measures themselves, for instance through their qualifier. I reject that because measures are probably stored and passed on, and a new value in an existing field could change what a reader of that data sees. Keeping the entries next to the measures leaves the returned list alone.

The shared pool condition needs care, because it joins two different situations. A capacity of zero or less means that there is no separate shared pool, as the present comment says, and falling back to the physical pool is then the normal answer. A capacity above the physical pool is a real contradiction. I split the condition into two branches. Both still set `sspc` to `pspc`, but only the second leaves an entry. With `pspc` at 800, a reported 0 gives 800 and no entry, while a reported 1000 gives 800 and one entry.

For the partition I only record the limiting case. Using the online virtual processor count when it fits within the pool is the rule, not a correction, so the other branch stays silent. The reported value in the entry is therefore the virtual processor count and not the partition's own capacity, because that count is what the comparison rejects. The description of the reported value has to say so, or the number would be misread.

The partition hash `lpl` can probably be missing when the scan has no partition id. An entry without a layer hash could not be matched to anything, so I record it only when `lpl` is set. The shared pool branch already sits inside a check that `ssp` is not null, and the node always uses the node's hash. None of these checks influences the values.

Boundaries follow the existing comparisons between two readings, which are all strict. A node capacity of 800 with a physical pool of 800 is not raised, a shared pool of 800 in that pool is not cut, and a virtual processor count of 800 against a `poolCapacity` of 800 takes the normal branch. None of them produces an entry. An odd but useful case is a `poolCapacity` of 0 with 400 for the virtual processors: `lparc` is 0 today without any hint why, and the entry now shows 400 reported and 0 used.

The entries must describe one scan only. If the same object measures twice, leftovers from the first run would be wrong, so the collection is emptied at the very start of `getMeasures`. That also covers a scan without partition data: the code under the `lpar` check does not run, and the list is empty rather than stale. Before the first measurement it is empty as well.

What the caller receives is an unmodifiable copy. If it got the live list, a second measurement would empty a result that somebody is still holding, and an outside change could falsify the record. The copy is at most three entries long, so the cost does not matter. The entries themselves have only final fields, which makes sharing them between copies harmless.

The accessor belongs on this class and not on the base class, since these three rules are about partitions and pools on this platform. The handler maps "i5/OS" to this class by its class object, so instances are probably created reflectively without arguments. I therefore add no constructor and initialise the new field in place, which keeps that working. Code that holds the scan through the base type will probably need a cast to read the entries, and I accept that for now.

A test should feed the scan with 400, 800, 1000 and 1200 and check the three entries with their order, types, hashes and numbers, together with unchanged measure quantities. A second should use consistent readings, including equal ones, and expect no entries. A third should report a shared pool of 0 and expect the physical pool value without a shared pool entry. The last should measure a contradictory scan and then a consistent one on the same object, and check that the list held from the first run is intact while the new one is empty.

@@ -11,6 +11,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +24,10 @@
 public class I5HwScan extends AbstractHwScan {
 	
 	static final String COPYRIGHT = "(C) Copyright Example Vendor 2001,2010. All rights reserved.";
+
+    /** Capacities which the last call of getMeasures had to correct. */
+    private final List<CapacityAdjustment> capacityAdjustments =
+        new ArrayList<CapacityAdjustment>();
 
     /**
      * @see com.ibm.license.mgmt.core.blaction.hwscan.AbstractHwScan#getNodeInfo()
@@ -125,6 +130,9 @@
     protected List<MeasureBO> getMeasures (final List<VMBO> vmList) throws ParseException {
         trace.entry("getMeasures");
 
+        // the adjustments describe only the scan which is measured now
+        capacityAdjustments.clear();
+
         final List<MeasureBO> measures = new LinkedList<MeasureBO>(); 
         
         // Look up the LPAR in the Hw Scan result
@@ -135,6 +143,8 @@
         // nodeCapacity must not be smaller than physicalSharedPoolCapacity
         long nodeCapacity = lpar.getNodeCapacity();
         if (nodeCapacity < lpar.getPhysicalSharedPoolCapacity()) {
+        	recordAdjustment(CapacityAdjustment.NODE_LAYER, node.getHash(),
+        	    nodeCapacity, lpar.getPhysicalSharedPoolCapacity());
         	nodeCapacity = lpar.getPhysicalSharedPoolCapacity();
         }
         
@@ -179,8 +189,11 @@
         // Shared CPU Pool metrics
         if (null != ssp) {
             long sspc = lpar.getSharedPoolCapacity();
-            if ((sspc <= 0) || (pspc < sspc)) {
-                sspc = pspc; // No shared pool or capacity greater than available
+            if (sspc <= 0) {
+                sspc = pspc; // No shared pool
+            } else if (pspc < sspc) {
+                recordAdjustment(CapacityAdjustment.SHARED_POOL_LAYER, ssp, sspc, pspc);
+                sspc = pspc; // Capacity greater than available
             }
             measures.add(getMeasure(MeasureBO.TOTAL_PROCESSORS_ID, ssp, sspc));
             measures.add(getMeasure(MeasureBO.TOTAL_CORES_ID, ssp, sspc));
@@ -200,6 +213,10 @@
             }
             if (lpar.getLparOnlineVpCount() > poolCapacity) {
                 lparc = poolCapacity;
+                if (null != lpl) {
+                    recordAdjustment(CapacityAdjustment.LPAR_LAYER, lpl,
+                        lpar.getLparOnlineVpCount(), poolCapacity);
+                }
             } else {
                 lparc = lpar.getLparOnlineVpCount();
             }
@@ -348,6 +365,100 @@
 	}
 	
 	/**
+	 * Returns the capacities which the last call of getMeasures did not use as
+	 * reported, because they contradict another value of the same scan:
+	 * a node smaller than the physical shared pool, a shared pool greater than
+	 * the physical shared pool, or more online virtual processors than the pool
+	 * of the LPAR can serve. The entries are in the order node, shared pool, LPAR.
+	 *
+	 * @return unmodifiable copy of the adjustments, empty when nothing was
+	 *         corrected or nothing has been measured yet
+	 */
+	public List<CapacityAdjustment> getCapacityAdjustments() {
+	    return Collections.unmodifiableList(
+	        new ArrayList<CapacityAdjustment>(capacityAdjustments));
+	}
+	
+	/**
+	 * Remembers that a reported capacity was replaced by another one.
+	 *
+	 * @param layerType type of the corrected layer
+	 * @param layerHash hash of the corrected layer
+	 * @param reported capacity found in the scan
+	 * @param used capacity used for the measures
+	 */
+	private void recordAdjustment(
+	        final short layerType,
+	        final String layerHash,
+	        final long reported,
+	        final long used)
+	{
+	    capacityAdjustments.add(
+	        new CapacityAdjustment(layerType, layerHash, reported, used));
+	}
+	
+	/**
+	 * A capacity which was corrected while the measures were built.
+	 */
+	public static final class CapacityAdjustment {
+	
+	    /** Layer type of the node. */
+	    public static final short NODE_LAYER = 0;
+	
+	    /** Layer type of the LPAR. */
+	    public static final short LPAR_LAYER = 2;
+	
+	    /** Layer type of the shared pool. */
+	    public static final short SHARED_POOL_LAYER = 4;
+	
+	    private final short layerType;
+	    private final String layerHash;
+	    private final long reportedCapacity;
+	    private final long usedCapacity;
+	
+	    private CapacityAdjustment(
+	            final short layerType,
+	            final String layerHash,
+	            final long reportedCapacity,
+	            final long usedCapacity)
+	    {
+	        this.layerType = layerType;
+	        this.layerHash = layerHash;
+	        this.reportedCapacity = reportedCapacity;
+	        this.usedCapacity = usedCapacity;
+	    }
+	
+	    /**
+	     * @return type of the corrected layer, one of the constants of this class
+	     */
+	    public short getLayerType() {
+	        return layerType;
+	    }
+	
+	    /**
+	     * @return hash of the corrected layer, the same as in its measures
+	     */
+	    public String getLayerHash() {
+	        return layerHash;
+	    }
+	
+	    /**
+	     * @return capacity found in the scan; for the LPAR layer this is the
+	     *         online virtual processor count
+	     */
+	    public long getReportedCapacity() {
+	        return reportedCapacity;
+	    }
+	
+	    /**
+	     * @return capacity used for the measures instead of the reported one
+	     */
+	    public long getUsedCapacity() {
+	        return usedCapacity;
+	    }
+	}
+	
+	/**
 	 * Builds a measure for the given metric and layer.
 	 *
 	 * @param metricId metric id
